When an import translates the column names in a filter or transformation text into physical names, it replaces plain substrings. A short column name is therefore rewritten inside keywords and longer column names, and text that has just been inserted can be rewritten again, so the result can depend on the order in which the columns are handled. The stored expression is then silently wrong. Translate only complete names, leave a name alone when it is part of a longer or qualified one, and give the same result whatever the order. Names that cannot be resolved must keep their text.

replaceVariableName receives an expression and the list of variables found in it, and returns the expression with each resolvable variable written as its multipart name. It works in two stages: first it resolves every variable to a designator and remembers the multipart name, then it goes through the remembered variables and replaces each one in the text. The first stage is sound. The trouble is in the second.

The replacement stage looks for a variable with indexOf on the buffer and rewrites whatever it finds. Nothing checks what stands before or after the hit, so a name is found inside any longer word that happens to contain it. The variables are also handled one after another on the same buffer, so a later variable searches text that earlier variables have already inserted.

Take the filter A > 1 AND B < 2, and suppose that A resolves to SRC.T.A and B to SRC.T.B. The present loop replaces the first A, resumes after the inserted text, and then finds the A that begins AND. The result is SRC.T.A > 1 SRC.T.AND SRC.T.B < 2, which has lost its operator. Handling B first gives the same damage. With whole-name matching the result is SRC.T.A > 1 AND SRC.T.B < 2.

The second example shows the order problem. For AMOUNT > NET_AMOUNT, with SRC.T.AMOUNT and SRC.T.NET_AMOUNT as the resolved names, taking AMOUNT first yields SRC.T.AMOUNT > NET_SRC.T.AMOUNT, and NET_AMOUNT is then no longer there to be found. Taking NET_AMOUNT first yields SRC.T.AMOUNT > SRC.T.NET_SRC.T.AMOUNT, because the second search runs into the inserted text. The order comes from a HashMap, so neither outcome is promised, and both are wrong. The new code gives SRC.T.AMOUNT > SRC.T.NET_AMOUNT in every case.

There is a third form of the same fault. The map is keyed by ExpressionVariable, and the comment beside it says that two variables with the same name give two entries. If the validator reports A twice for A > 1 OR A < 0, the second entry rewrites the A at the end of each inserted SRC.T.A, and the text becomes SRC.T.SRC.T.A > 1 OR SRC.T.SRC.T.A < 0. Whether the validator reports one variable per occurrence still has to be checked, but keying by name removes the question.

The smallest repair would be to add a check on the neighbouring characters and keep the loop over variables. That saves AND and NET_AMOUNT, but each variable would still search text written by the ones before it, and correctness would rest on the inserted names never containing another variable as a free-standing piece. Sorting the names by length has the same limit. I prefer to read the original expression once, from left to right, and write into a separate buffer. Inserted text is then never read again, and the order of the variables cannot matter.

A regular expression built from all the names is another way to get a single pass. It would need every name quoted, the alternatives sorted so that longer names come first, and the replacement text escaped as well. A short scan says the same thing more plainly and sits better with the rest of this class, which does its text handling by hand.

At each position the scan asks for the longest variable name that starts there and ends at a name boundary. If there is one, its replacement is appended and the scan jumps past the name; otherwise one character is copied. Longest wins because a name may contain characters that do not count as name characters, such as a space, and then a shorter name could also end at a boundary. Two different names of equal length cannot both start at the same position, so the iteration order of the map has no influence on the choice.

A boundary is any position where the characters on both sides are not both name characters, and the two ends of the text always qualify. Name characters are those of a Java identifier, which covers letters, digits, the underscore and the dollar sign, plus the period. The period matters for qualified names: in X.AMOUNT > 0 with only AMOUNT among the variables, the present code puts SRC.T.AMOUNT behind X. and produces X.SRC.T.AMOUNT > 0. Treating the period as part of the name leaves X.AMOUNT untouched, which is right, since the text names something other than a bare AMOUNT. I leave the hash sign out on purpose, because it can also serve as an operator in transformation languages.

Unresolved variables need some care. Today they are not in the map and so keep their text, unless a shorter variable happens to match inside them. I map an unresolved name to itself instead. The output for it is the same text, and because it takes part in the longest-name choice it shields itself: if CUST# cannot be resolved but CUST can, CUST# > 0 stays as written. Without that entry CUST would match, because the hash sign does not count as a name character.

The resolution loop keeps its calls. Every variable is still tried against the default source schema and then the default target schema, including one whose name has been seen already. I could skip repeated names, but those calls are handed the messages list and may add to it, so skipping them could alter the warnings that an import shows. That is a separate matter, and the cache passed along probably makes repeats cheap anyway.

An empty variable name would be a poor candidate in any search, since it matches everywhere. The helper ignores names of length zero, which also guarantees that the scan always moves forward. An empty expression skips the scan and comes back empty. Text in quotation marks gets no special treatment: a complete variable name inside a literal is still translated, as it is now. Telling literals from quoted identifiers depends on the expression language, and I do not want to guess at that here.

Little else has to move. The method is private and keeps its signature, so the import dialog that runs transform and the test that calls createNewMapping directly compile as before. The Set import goes together with the local variable that needed it, and the comments on the method and on the map have to describe the new keys and the single pass. The boundary check becomes a small helper of its own, because it is needed both at the start and at the end of a candidate.

A test should pin down the two worked examples, with AND intact in the first and both amount columns correct in the second. It should also cover a name that occurs twice, a qualified name whose last part equals a variable, and an unresolved longer name next to a resolved shorter one. Asserting on the whole resulting string is best, since the faults here show up as extra text in places where nobody would think to look.

@@ -41,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -309,16 +308,19 @@
       }
 
     /**
-     * Translate table/column names into physical column names.
+     * Translate table/column names into physical column names. Only whole names are translated; a
+     * variable name that is merely part of a longer or qualified name keeps its text. The
+     * expression is read once and inserted names are never read again, so the order of the
+     * variables does not matter.
      * 
      */
     private String replaceVariableName(String filterExpression, List expressionVariables,
         CSVTransformerParameters parameters, Mapping mapping, List messages)
       {
         // Each variable is resolved first against the default source schema and then against the
-        // default target schema; unresolved variables are left out of the map and keep their text.
-        // Keys are ExpressionVariable objects, so two variables with the same name give two
-        // entries.
+        // default target schema. Keys are variable names, so a name used twice gives one entry. An
+        // unresolved variable is mapped to its own name: its text stays as it is, and a shorter
+        // name cannot match inside it.
         InvestigateMappingDesignator imd = null;
         Map replaceableMap = new HashMap();
         for (int i = 0; expressionVariables.size() > i; i++)
@@ -333,44 +335,59 @@
                     messages, mapping, infoCache);
               }
 
-            if (imd != null)
-              {
-                replaceableMap.put(variable, imd.getMultiPartName());
-              }
-          }
-
-        // Occurrences are found by plain substring search, and variables are taken in HashMap
-        // order, which is unspecified, so a later variable's search runs over text already
-        // rewritten by earlier ones.
-        StringBuffer sbMslExpression = new StringBuffer(filterExpression);
-        Set replaceableSet = replaceableMap.keySet();
-        for (Iterator iterator = replaceableSet.iterator(); iterator.hasNext();)
-          {
-            ExpressionVariable variable = (ExpressionVariable) iterator.next();
-            String variableName = variable.getName();
-
-            for (int i = 0; i < sbMslExpression.length();)
+            replaceableMap.put(variableName, imd != null ? imd.getMultiPartName() : variableName);
+          }
+
+        // The original text is scanned from left to right and the result is written to a separate
+        // buffer, so no search ever runs over text that was inserted before.
+        StringBuffer sbMslExpression = new StringBuffer();
+
+        for (int i = 0; i < filterExpression.length();)
+          {
+            String variableName = findVariableName(filterExpression, i, replaceableMap);
+
+            if (variableName != null)
               {
                 // Replace the variable name with MSL column name
-                int index = sbMslExpression.indexOf(variableName, i);
-                if (index > -1)
-                  {
-                    sbMslExpression.delete(index, variableName.length() + index);
-                    String mslColumn = (String) replaceableMap.get(variable);
-                    sbMslExpression.insert(index, mslColumn);
-                    // Resuming after the inserted text keeps the loop from matching inside its own
-                    // replacement: with AMOUNT replaced by T.AMOUNT, the search continues past
-                    // T.AMOUNT instead of finding AMOUNT in it again.
-                    i = index + mslColumn.length();
-                  }
-                else
-                  {
-                    break;
-                  }
+                sbMslExpression.append((String) replaceableMap.get(variableName));
+                i += variableName.length();
+              }
+            else
+              {
+                sbMslExpression.append(filterExpression.charAt(i));
+                i++;
               }
           }
 
         return sbMslExpression.toString();
+      }
+
+    /**
+     * Returns the longest key of the map that stands as a whole name at the given position of the
+     * expression, or null if there is none. Empty names are ignored.
+     */
+    private String findVariableName(String expression, int position, Map replaceableMap)
+      {
+        String longestName = null;
+
+        if (isNameBoundary(expression, position))
+          {
+            int longestLength = 0;
+
+            for (Iterator iterator = replaceableMap.keySet().iterator(); iterator.hasNext();)
+              {
+                String name = (String) iterator.next();
+
+                if (name.length() > longestLength && expression.startsWith(name, position)
+                    && isNameBoundary(expression, position + name.length()))
+                  {
+                    longestName = name;
+                    longestLength = name.length();
+                  }
+              }
+          }
+
+        return longestName;
       }
 
     /**
@@ -564,6 +581,29 @@
           }
 
         return null;
+      }
+
+    /**
+     * A name can start or end at the given position unless the characters on both sides of it are
+     * name characters. Both ends of the expression are boundaries.
+     */
+    private boolean isNameBoundary(String expression, int position)
+      {
+        if (position == 0 || position == expression.length())
+          {
+            return true;
+          }
+
+        return !isNamePart(expression.charAt(position - 1)) || !isNamePart(expression.charAt(position));
+      }
+
+    /**
+     * The period counts as a name character, so the last part of "T.AMOUNT" is not a name of its
+     * own.
+     */
+    private boolean isNamePart(char c)
+      {
+        return c == '.' || Character.isJavaIdentifierPart(c);
       }
 
     /**
